A question's creation time is known only as craete_time, while an option's is known only as create_time. A record that uses the other spelling at either level loses the value without any sign, and the getter returns null. Code handling a question together with its options also has to remember which spelling belongs to which.

Creation time should be accepted and readable under both spellings, on questions and on options alike. Where only one spelling carries a value, both names should give it. Where both do, each name should give its own, so existing readers keep what they get today.

The model holds one idea, the moment something was created, under two names. A question keeps it in craete_time, with getCraete_time and setCraete_time spelled the same way. An option keeps it in create_time, with accessors to match. The comment on the question's field admits the mismatch but does nothing about it, so each class knows exactly one spelling.

That matters because these names are probably more than labels. Underscored fields with plain accessors suggest an object filled by name from a JSON response, either through the fields or through the setters. A binder of that sort finds a home for a key only when the name matches. If a question arrives with create_time, it finds neither a field nor a setter on ListBean and drops the value. The same happens to an option that arrives with craete_time.

The loss is silent, which is the worst part. Nothing throws, and getCraete_time simply returns null, exactly as it would for a question that never had a creation time. A reader of the entity cannot tell a missing value from a misspelled one. I don't know which spelling the server sends for every record, so I treat this as a gap in what the model tolerates and make no claim that a particular response is broken.

Renaming the question's field to the correct spelling is the tempting fix, and it is the wrong one. If questions really do arrive as craete_time, which the deliberate spelling suggests, a rename would turn a working value into null. It would also take away accessors that other code may call. The old name has to stay bindable and callable, so the correct spelling has to live beside it.

An annotation listing alternate names would be shorter, but it would tie this class to one particular JSON library, and these beans carry no such annotation today. Plain fields and accessors work whether the binder goes through fields or through setters. For that reason I want a real second field and a real second setter in each class. A getter alone would give callers the right name but would still leave the other key with nowhere to land.

I apply the rule at both levels. Correcting only the question would leave the option strict about its spelling, and the two classes would still behave differently for the same idea. The guess view takes the questions from getList and then each question's options from getOptionlist, so code walking that structure handles both kinds of object side by side. With one rule, either name works on either object. The price is that the odd spelling now also exists on OptionlistBean, which I accept for the sake of symmetry.

The rule itself sits in the getters: a getter returns the field of its own name, and only when that is null does it return the other one. Take a question that arrives with only create_time set to "2016-08-05 10:00:00". Today ListBean has no place for it and getCraete_time returns null. With the fallback, the value sits in create_time, and getCreate_time and getCraete_time both return "2016-08-05 10:00:00". An option that arrives with only craete_time behaves as the mirror image.

When both spellings are present and differ, the own name wins. If a question carries craete_time "A" and create_time "B", getCraete_time gives "A" today and still gives "A" afterwards, while getCreate_time gives "B". I considered having each setter clear or overwrite the other field so that the two names could never disagree. With a binder that goes through setters, the result would then depend on the order of the keys, and getCraete_time could start returning "B" where it returns "A" now. Keeping the setters plain avoids that.

Plain setters do have a consequence worth writing down. Calling setCraete_time with null on a question whose create_time holds a value does not blank the creation time, because the getter falls back to the other field. Someone who wants it gone must clear both names. That seems acceptable for objects that are probably filled once from a response and then only read, and the comments should say that each setter touches only its own spelling.

Only null triggers the fallback. An empty string is something that was actually supplied, and getCraete_time returns it unchanged today, so it must continue to do so. Treating empty as missing would be a separate decision about what the data means, and the class makes no such decisions: it stores strings as they come. I add no parsing or trimming of the time for the same reason.

Writing the entity back out deserves a check. A serialiser that works through getters would now emit both names for a creation time, and one that works through fields would emit both if both had been bound. The view receives this entity in onSuccess, so it is probably inbound only, but I would confirm that nothing posts or stores it whole. The field comment on craete_time has to be rewritten as well, since it describes the question as knowing just the one spelling, and the summary at the top should mention the two names.

A test should pin down four cases for each of the two classes: only the first spelling set, only the second set, both set to different values, and neither set. The first two expect the same string from both getters, the third expects each getter to give its own value, and the last expects null from both. One more case with an empty string under one name and a real time under the other guards the null-only rule. If the project's JSON binder is easy to reach from a test, binding a small record with the keys swapped between question and option would confirm that the values really land.

@@ -3,6 +3,9 @@
  * a list of options (OptionlistBean). Every value, including amounts, odds and times, is a String,
  * and nothing here converts or validates it. Lists are stored and returned by reference, and any
  * field or list not set is null, so callers should check before iterating.
+ *
+ * The creation time of a question or an option may come as create_time or as craete_time. Both
+ * classes take either spelling, and each getter falls back to the other one when its own is null.
  */
 package com.pelvania.cctv5ultimate.entity.guess;
 
@@ -121,10 +124,15 @@
 		private String question_title;
 		private String question_invest;
 		/**
-		 * The name craete_time is used by its getter and setter as spelled, unlike create_time in
+		 * Creation time of the question when it comes under the spelling craete_time; the name is
+		 * kept as it is because data and callers may rely on it.
+		 */
+		private String craete_time;
+		/**
+		 * The same creation time when it comes under the spelling create_time, as in
 		 * OptionlistBean.
 		 */
-		private String craete_time;
+		private String create_time;
 		private String question_type;
 		private String question_typeid;
 		private String question_typename;
@@ -165,12 +173,32 @@
 			this.question_title = question_title;
 		}
 
+		/**
+		 * Returns craete_time, or create_time when craete_time is null.
+		 */
 		public String getCraete_time() {
-			return craete_time;
-		}
-
+			return craete_time != null ? craete_time : create_time;
+		}
+
+		/**
+		 * Sets this spelling only; create_time keeps its value.
+		 */
 		public void setCraete_time(String craete_time) {
 			this.craete_time = craete_time;
+		}
+
+		/**
+		 * Returns create_time, or craete_time when create_time is null.
+		 */
+		public String getCreate_time() {
+			return create_time != null ? create_time : craete_time;
+		}
+
+		/**
+		 * Sets this spelling only; craete_time keeps its value.
+		 */
+		public void setCreate_time(String create_time) {
+			this.create_time = create_time;
 		}
 
 		public String getQuestion_type() {
@@ -250,7 +278,14 @@
 			 * and must be parsed before any arithmetic.
 			 */
 			private String option_odds;
+			/**
+			 * Creation time of the option when it comes under the spelling create_time.
+			 */
 			private String create_time;
+			/**
+			 * The same creation time when it comes under the spelling craete_time, as in ListBean.
+			 */
+			private String craete_time;
 			/**
 			 * option_is_answer is a string, not a boolean; nothing here fixes which values mark a
 			 * correct option.
@@ -286,14 +321,34 @@
 				this.option_odds = option_odds;
 			}
 
+			/**
+			 * Returns create_time, or craete_time when create_time is null.
+			 */
 			public String getCreate_time() {
-				return create_time;
-			}
-
+				return create_time != null ? create_time : craete_time;
+			}
+
+			/**
+			 * Sets this spelling only; craete_time keeps its value.
+			 */
 			public void setCreate_time(String create_time) {
 				this.create_time = create_time;
 			}
 
+			/**
+			 * Returns craete_time, or create_time when craete_time is null.
+			 */
+			public String getCraete_time() {
+				return craete_time != null ? craete_time : create_time;
+			}
+
+			/**
+			 * Sets this spelling only; create_time keeps its value.
+			 */
+			public void setCraete_time(String craete_time) {
+				this.craete_time = craete_time;
+			}
+
 			public String getOption_is_answer() {
 				return option_is_answer;
 			}
